Dragging to extend a selection in a focused edit text area always moves one character at a time, even though a long press selects a whole word. A user who wants to select a phrase has to land the finger on exact word boundaries, which is fiddly on a touch screen. I want an opt-in word mode where both the drag-select gesture and the handle drags grow or shrink the selection by whole words. In that mode the stationary end of the drag must stay exactly where it was. The default character behaviour must not change.

Today both ways of changing a selection end in findSelections. It takes two view points, divides them by the scale, converts them to page space and looks up one character at each with selectCharItemAtPos. The drag-select gesture in onSelectTouchEvent fixes firstPoint at ACTION_DOWN and moves lastPoint with the finger. A handle drag in onTouchEvent resets both points on ACTION_DOWN. firstPoint becomes the left edge and vertical centre of the first rectangle in list order, and lastPoint the right edge and vertical centre of the last one. Then only the dragged point follows the finger, offset 20 pixels. Either way the range is character-exact, so selecting "hello world" means stopping the finger inside the first and last letters. Long press goes through getSelectionForWordPos and selects a whole word, so the two paths feel inconsistent.

The text area already has what word snapping needs. getSelectionForWordPos gives a CPDFEditSelection with a rectangle and begin and end places, and getEditCharItemFromPlace turns a place into a CPDFEditCharItem. updateSelections(textPage, startChar, endChar) already rebuilds textSelections, the end items and the view rectangles from two items. So word mode only has to pick the right two items and hand them to updateSelections. Drawing, the menu and the callbacks keep working unchanged.

I make this a switch, off by default, because current callers depend on character behaviour. EditAreaController calls updateSelections with explicit places and onLongPress directly, and nothing there should change. A public setter and getter, setSelectByWord and isSelectByWord, are the only names a caller needs. With the flag false, every code path runs exactly as it does now.

For the drag-select gesture, the range has to keep the word under the initial press whichever way the finger goes. On ACTION_DOWN in word mode I look up that word and store it as the anchor word. On every MOVE and on UP I look up the word under lastPoint and order the two. The range runs from the begin place of the earlier word to the end place of the later one. I cannot rely on places being comparable, since I only know they can be passed around. So I order the two words by their view rectangles, converted back from page space the same way updateSelections converts its pieces. Two rectangles that overlap vertically share a line and compare by left edge. Otherwise the higher one comes first. That is reading order for horizontal text in view space, and it holds on rotated pages too because convertRectFromPage already maps into the view.

Take an example at scale 1. The press lands at x=30 inside "hello", whose view rectangle is (10,100)-(60,120). The finger moves to x=90 inside "world" at (70,100)-(120,120). Today findSelections picks the character at x=30 and the one at x=90, giving something like "llo wo". With word mode the rectangles overlap vertically and 70 is not left of 10, so "world" is not before "hello". The range runs from the begin of "hello" to the end of "world". Now suppose the finger instead moves up to "say" at (10,60)-(40,80). The rectangles do not overlap, because 80 is not greater than 100. "say" has the smaller top, so it comes first, and the range runs from the begin of "say" to the end of "hello".

A word-mode ACTION_DOWN selects the word under the finger straight away, because the anchor word and the end word are the same. In character mode, by contrast, ACTION_DOWN leaves the selection alone: both points are less than one unit apart and findSelections returns early. I think selecting the word immediately is what word mode should do; it matches long press. The class comment and the onSelectTouchEvent comment must say so, because the current comment states that DOWN changes nothing. If the press is over no word, or over a box under one unit wide or high (the same rejection onLongPress applies), there is no anchor word. The gesture then falls back to the character path for its whole length, so it never silently does nothing.

For handle drags I cannot use the rectangle edges as the stationary end in word mode. lastPoint sits exactly on the right edge of the last rectangle, and a word lookup there can easily land on the following space or word. Instead I record a stationary item when a handle is hit on ACTION_DOWN. For the left handle it is lastEndItem and for the right handle lastStartItem. These are the items updateSelections and onLongPress already keep for the current selection. On MOVE in word mode the dragged end snaps to a word boundary. The left handle takes the begin place of the word under firstPoint; the right handle takes the end place of the word under lastPoint. The other end stays on the recorded item. This keeps the role-based pairing the character path already uses, where the left handle always moves the start argument. A handle dragged past the other end then behaves as it does today, and I am not trying to change that here.

The end items can be missing, for example before any selection has been made, since both start as null. Then there is no stationary item, and the drag uses findSelections as before. When a word-mode drag passes over empty space, the lookup returns null and I leave the selection as it is. That matches findSelections, which keeps the previous selection when a character lookup returns null.

I need two small conversions that do not exist as separate methods yet. One turns a view point into page space the way findSelections does for touches: scale by the inverse of the page scale, then convertPointToPage at the unzoomed page size with the crop mode. The other turns a page rectangle into view space with convertRectFromPage and scaleRectF, as updateSelections does. Both return null when the page, the parent or the unzoomed size is missing, so the word helpers inherit the same early returns as the rest of the file. I leave findSelections itself alone. Routing it through the new helper would be tidier, but it would touch the character path that must stay byte-for-byte the same in behaviour.

A small method picks between the two gesture paths, and DOWN, MOVE and UP all go through it. The UP branch keeps its existing rule that the final recompute runs only when a callback is given. After UP the anchor word is dropped so a later gesture cannot reuse a stale word.

The anchors refer to objects of the current text area, so they have to go whenever the selection does. cancelSelections(false) already clears the callback, both lists and the handle rectangles, and now also clears both anchors. onDetach drops the page and both lists, and now also both anchors, since the page they came from is released. cancelSelections(true) keeps the selection drawn, so it leaves them. The comments on both methods need to mention this so they stay accurate.

Because the helpers end in updateSelections, lastStartItem and lastEndItem are refreshed by every word-mode move that finds a word. The no-argument updateSelections therefore redraws a word-mode selection at a new scale exactly as it does for a character selection. getSelections still hands out the same live textSelections list, and the callbacks still receive it, so the context menu and CPDFEditTextSelections see whole-word ranges without any change on their side.

A test should pin down several things. Character mode stays identical: DOWN changes nothing and MOVE selects from character to character. In word mode, DOWN selects the pressed word. Forward and backward moves, and moves on the same line versus a line above, cover the begin of the earlier word through the end of the later one. A left-handle drag keeps the old end item fixed while the start snaps to a word begin. A move over empty space keeps the selection. cancelSelections(false) clears the anchors, so a later MOVE without a DOWN falls back to the character path.

@@ -5,7 +5,8 @@
  * range. The selection is held twice: textSelections holds page-space pieces from the text area,
  * and selections holds the same pieces as view-space rectangles scaled by the page zoom, which
  * onDraw paints. The page object is loaded by a background job in onAttach, and the selection
- * methods return early until it arrives.
+ * methods return early until it arrives. In word mode both drags grow the selection by whole
+ * words instead of single characters, keeping the stationary end where it was.
  */
 package com.bririzo.ui.widget.selection;
 
@@ -124,6 +125,21 @@
      */
     private CPDFEditCharItem lastStartItem = null;
     private CPDFEditCharItem lastEndItem = null;
+    /**
+     * When true, the drag-select gesture and handle drags extend the selection by whole words, the
+     * way a long press picks one word. Off by default, so both drags move by single characters.
+     */
+    private boolean isSelectByWord = false;
+    /**
+     * Stationary end of a word-mode handle drag, taken from the end items when a handle is hit:
+     * the end item for the left handle and the start item for the right handle.
+     */
+    private CPDFEditCharItem dragAnchorItem = null;
+    /**
+     * Word under the finger when a word-mode drag-select gesture starts; the range always covers
+     * it whichever way the finger moves.
+     */
+    private CPDFEditSelection dragAnchorWord = null;
 
     /**
      * The highlight starts as translucent black (alpha 0x33). It is replaced by the configured
@@ -233,6 +249,18 @@
 
     public void setEditArea(CopyOnWriteArrayList<CPDFEditArea> areaList) {
         this.editAreas = areaList;
+    }
+
+    /**
+     * Chooses whether drags extend the selection by whole words. A long press selects one word in
+     * either mode.
+     */
+    public void setSelectByWord(boolean selectByWord) {
+        this.isSelectByWord = selectByWord;
+    }
+
+    public boolean isSelectByWord() {
+        return isSelectByWord;
     }
 
     /**
@@ -429,15 +457,19 @@
                 if (selectLeftTouchRect.contains(event.getX(), event.getY())) {
                     isReadySelect = true;
                     isTouchLeftSelectBar = true;
+                    // The left handle moves the start, so the end item stays put.
+                    dragAnchorItem = lastEndItem;
                     parentView.showMagnifierWindow();
                     isTouch = true;
                 } else if (selectRightTouchRect.contains(event.getX(), event.getY())) {
                     isReadySelect = true;
                     isTouchLeftSelectBar = false;
+                    dragAnchorItem = lastStartItem;
                     parentView.showMagnifierWindow();
                     isTouch = true;
                 } else {
                     isReadySelect = false;
+                    dragAnchorItem = null;
                 }
                 if (selectCallback != null && isTouch) {
                     selectCallback.startSelect(tpdfPage, textSelections);
@@ -458,8 +490,14 @@
                     lastPoint.set(x - 20, y - 20);
                     updateMagnifier(x - 20, y - 20);
                 }
-                // findSelections rebuilds both lists from the two endpoints.
-                findSelections(firstPoint, lastPoint, true);
+                // findSelections rebuilds both lists from the two endpoints. In word mode the
+                // dragged end snaps to a word and the other end stays on the recorded item; without
+                // one the character path is used.
+                if (isSelectByWord && dragAnchorItem != null) {
+                    findWordSelectionsForHandle(isTouchLeftSelectBar ? firstPoint : lastPoint, isTouchLeftSelectBar);
+                } else {
+                    findSelections(firstPoint, lastPoint, true);
+                }
                 if (selectCallback != null) {
                     selectCallback.selecting(tpdfPage, textSelections);
                 }
@@ -494,7 +532,9 @@
     /**
      * Runs a press-and-drag selection. ACTION_DOWN sets both points to the touch, so
      * findSelections returns without change because the points are less than one unit apart. MOVE
-     * then extends the range from the fixed start.
+     * then extends the range from the fixed start. In word mode ACTION_DOWN selects the word under
+     * the touch at once, and MOVE extends from that word by whole words in either direction; a
+     * press over no word falls back to characters for the whole gesture.
      */
     @Override
     public boolean onSelectTouchEvent(MotionEvent event, IEditSelectCallback callback) {
@@ -512,7 +552,14 @@
                 isShowTouchBar = false;
                 firstPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
-                findSelections(firstPoint, lastPoint, true);
+                dragAnchorWord = null;
+                if (isSelectByWord) {
+                    CPDFEditTextArea textPage = getTextPage();
+                    if (textPage != null && textPage.isValid()) {
+                        dragAnchorWord = findWordAtViewPoint(textPage, firstPoint);
+                    }
+                }
+                updateSelectGesture();
                 parentView.showMagnifierWindow();
                 updateMagnifier(event.getX(), event.getY());
                 pageView.invalidate();
@@ -528,11 +575,12 @@
                 isSelectProcess = false;
                 parentView.dismissMagnifierWindow();
                 if (callback != null) {
-                    findSelections(firstPoint, lastPoint, true);
+                    updateSelectGesture();
                     if (callback.endSelecting(tpdfPage, textSelections)) {
                         cancelSelections(false);
                     }
                 }
+                dragAnchorWord = null;
                 isShowTouchBar = true;
                 if (selections.isEmpty()) {
                     return false;
@@ -540,7 +588,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastPoint.set(event.getX(), event.getY());
-                findSelections(firstPoint, lastPoint, true);
+                updateSelectGesture();
                 updateMagnifier(event.getX(), event.getY());
                 if (callback != null) {
                     callback.selecting(tpdfPage, textSelections);
@@ -553,6 +601,150 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the drag-select range: by words from the anchor word when one was found,
+     * otherwise by characters between the two points.
+     */
+    private void updateSelectGesture() {
+        if (isSelectByWord && dragAnchorWord != null) {
+            findWordSelections(lastPoint);
+        } else {
+            findSelections(firstPoint, lastPoint, true);
+        }
+    }
+
+    /**
+     * Word-mode drag-select: the range runs from the begin of the earlier word to the end of the
+     * later one, of the anchor word and the word under endPoint. A point over no word leaves the
+     * selection as it is.
+     */
+    private void findWordSelections(PointF endPoint) {
+        CPDFEditTextArea textPage = getTextPage();
+        if (textPage == null || !textPage.isValid() || dragAnchorWord == null) {
+            return;
+        }
+        CPDFEditSelection endWord = findWordAtViewPoint(textPage, endPoint);
+        if (endWord == null) {
+            return;
+        }
+        RectF anchorRect = convertPageRectToView(dragAnchorWord.getRectF());
+        RectF endRect = convertPageRectToView(endWord.getRectF());
+        if (anchorRect == null || endRect == null) {
+            return;
+        }
+        CPDFEditSelection startWord = dragAnchorWord;
+        CPDFEditSelection lastWord = endWord;
+        if (isBeforeInReadingOrder(endRect, anchorRect)) {
+            startWord = endWord;
+            lastWord = dragAnchorWord;
+        }
+        CPDFEditCharItem startChar = textPage.getEditCharItemFromPlace(startWord.getBeginPlace());
+        CPDFEditCharItem endChar = textPage.getEditCharItemFromPlace(lastWord.getEndPlace());
+        updateSelections(textPage, startChar, endChar);
+    }
+
+    /**
+     * Word-mode handle drag: the dragged end snaps to the begin (left handle) or the end (right
+     * handle) of the word under the point, and the other end stays on dragAnchorItem.
+     */
+    private void findWordSelectionsForHandle(PointF movingPoint, boolean isLeftHandle) {
+        CPDFEditTextArea textPage = getTextPage();
+        if (textPage == null || !textPage.isValid() || dragAnchorItem == null) {
+            return;
+        }
+        CPDFEditSelection word = findWordAtViewPoint(textPage, movingPoint);
+        if (word == null) {
+            return;
+        }
+        if (isLeftHandle) {
+            updateSelections(textPage, textPage.getEditCharItemFromPlace(word.getBeginPlace()), dragAnchorItem);
+        } else {
+            updateSelections(textPage, dragAnchorItem, textPage.getEditCharItemFromPlace(word.getEndPlace()));
+        }
+    }
+
+    /**
+     * Returns the word under a page-view point, rejecting boxes under one unit wide or high as
+     * onLongPress does.
+     */
+    private CPDFEditSelection findWordAtViewPoint(CPDFEditTextArea textPage, PointF viewPoint) {
+        PointF pagePoint = convertViewPointToPage(viewPoint);
+        if (pagePoint == null) {
+            return null;
+        }
+        CPDFEditSelection word = textPage.getSelectionForWordPos(pagePoint.x, pagePoint.y);
+        if (word == null || word.getRectF() == null) {
+            return null;
+        }
+        if (Math.abs(word.getRectF().width()) < 1 || Math.abs(word.getRectF().height()) < 1) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * Reading order in view space: rectangles that overlap vertically share a line and compare by
+     * left edge; otherwise the higher one comes first.
+     */
+    private boolean isBeforeInReadingOrder(RectF rect, RectF other) {
+        boolean sameLine = rect.top < other.bottom && other.top < rect.bottom;
+        if (sameLine) {
+            return rect.left < other.left;
+        }
+        return rect.top < other.top;
+    }
+
+    /**
+     * Converts a page-view point to page space the way findSelections does for touches. Returns
+     * null while the page or its unzoomed size is missing.
+     */
+    private PointF convertViewPointToPage(PointF viewPoint) {
+        if (pageView == null || viewPoint == null) {
+            return null;
+        }
+        if (tpdfPage == null || !tpdfPage.isValid()) {
+            return null;
+        }
+        ReaderView parentView = ((PageView) pageView).getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        RectF pageNoZoomSize = parentView.getPageNoZoomSize(((PageView) pageView).getPageNum());
+        if (pageNoZoomSize.isEmpty()) {
+            return null;
+        }
+        float scaleFactor = (((PageView) pageView).getScaleValue());
+        PointF scaledPoint = new PointF();
+        TMathUtils.scalePointF(viewPoint, scaledPoint, 1f / scaleFactor);
+        return tpdfPage.convertPointToPage(parentView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), scaledPoint);
+    }
+
+    /**
+     * Converts a page rectangle to view space the way updateSelections does. Returns null while
+     * the page or its unzoomed size is missing.
+     */
+    private RectF convertPageRectToView(RectF pageRect) {
+        if (pageView == null || pageRect == null) {
+            return null;
+        }
+        if (tpdfPage == null || !tpdfPage.isValid()) {
+            return null;
+        }
+        ReaderView parentView = ((PageView) pageView).getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        RectF pageNoZoomSize = parentView.getPageNoZoomSize(((PageView) pageView).getPageNum());
+        if (pageNoZoomSize.isEmpty()) {
+            return null;
+        }
+        float scaleFactor = (((PageView) pageView).getScaleValue());
+        RectF viewRect = tpdfPage.convertRectFromPage(parentView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(),
+                pageRect);
+        TMathUtils.scaleRectF(viewRect, viewRect, scaleFactor);
+        return viewRect;
     }
 
     /**
@@ -691,8 +883,8 @@
     }
 
     /**
-     * Cancels loading and drops the page and both selection lists. The end items and the callback
-     * are kept.
+     * Cancels loading and drops the page, both selection lists and the drag anchors. The end items
+     * and the callback are kept.
      */
     @Override
     public void onDetach() {
@@ -706,6 +898,8 @@
         tpdfPage = null;
         selections.clear();
         textSelections.clear();
+        dragAnchorItem = null;
+        dragAnchorWord = null;
     }
 
     @Override
@@ -715,7 +909,8 @@
 
     /**
      * With false, everything is cleared: rectangles, page selections, the callback, the handle
-     * rectangles and the end items. With true, the selection stays drawn and only the menu is
+     * rectangles, the drag anchors and the end items. With true, the selection stays drawn and
+     * only the menu is
      * dismissed.
      */
     @Override
@@ -730,6 +925,8 @@
             textSelections.clear();
             selectLeftRect.setEmpty();
             selectRightRect.setEmpty();
+            dragAnchorItem = null;
+            dragAnchorWord = null;
         }
         dismissContentMenu(!isConvertToAnno);
     }
